The login dialog's background image is always the launcher icon. A screen that wants a different picture, such as a seasonal or campaign image, can only set the ImageView directly, and the next full rebind overwrites that. Callers need a supported way to supply their own background drawable that survives rebinds, and a way to go back to the launcher icon.

Today the only dirty bit is 0x1. invalidateAll sets it, and the constructor calls invalidateAll. When executeBindings sees that bit, it resolves R.drawable.ic_launcher from the background view's context and passes it to BindingAdapters.loadImage with the fixed arguments null, 10, null, null, false. The drawable is hard-coded in that call. Nothing on the binding holds a caller's choice, so a caller that calls setImageDrawable on backgroundImage loses that picture the next time invalidateAll runs. For example, a fresh binding has dirtyFlags 0x1 and loads the launcher icon. After a caller has put its own image on the view, a later invalidateAll sets 0x1 again and the launcher icon comes back.

The binding declares no variables, and setVariable accepts every id without storing anything, so a real data-binding variable would need a generated BR id that this class does not have. A plain public setter is simpler and works the same way as the generated code. It stores the drawable in a field under synchronized(this), ORs a new bit 0x2 into dirtyFlags, and calls requestRebind. executeBindings then checks the mask 0x3 instead of 0x1. Inside the synchronized block that already copies and clears dirtyFlags, it also reads the stored drawable, so the flags and the drawable are taken together. When that drawable is null, it falls back to the same AppCompatResources.getDrawable call on ic_launcher. The other loadImage arguments stay exactly as they are.

A few edge cases. invalidateAll assigns 0x1 instead of ORing it, so a pending 0x2 can be cleared. That is harmless: the drawable stays in its field, and the 0x3 mask still fires on 0x1, so a full invalidation reloads the caller's image and does not bring back the launcher icon. Passing null to the setter marks the binding dirty and restores the launcher icon on the next bind. hasPendingBindings already tests dirtyFlags != 0, so it reports true after the setter without any change. The constructor is unchanged: dirtyFlags ends at 0x1 and the field starts null, so existing callers that only construct the binding still get the launcher icon on the first bind.

Worked through with values: a new binding followed by executePendingBindings still calls loadImage with the launcher drawable. Calling setBackgroundDrawable(d) leaves dirtyFlags at 0x2. The next executeBindings passes d to loadImage and clears the flags to 0. Today there is no such call at all. The header comment says the binding has no variables and a single dirty bit, and the executeBindings comment says it runs only after invalidateAll. Both become false, so both need rewording. The setter also needs the android.graphics.drawable.Drawable import.

A test should check three things. First, a default bind passes the launcher icon. Second, after the setter with a drawable and a rebind, loadImage receives that drawable, and it receives it again after invalidateAll. Third, after setting null and rebinding, loadImage receives the launcher icon again.

@@ -1,13 +1,15 @@
 /*
  * Binds a login dialog. Seven id-mapped views in slots 2 to 8 go to the LoginBinding superclass,
  * and two tagged views are kept here: the LinearLayout root at slot 0 and a background ImageView
- * at slot 1. The binding has no variables. Its single dirty bit, set by invalidateAll, makes
- * executeBindings load the launcher icon into the background image through
- * BindingAdapters.loadImage. A constructor error is logged and rethrown, so no instance is
+ * at slot 1. The binding has no data-binding variables. Bit 0x1, set by invalidateAll, and bit
+ * 0x2, set by setBackgroundDrawable, make executeBindings load the background image through
+ * BindingAdapters.loadImage: the caller's drawable if one was given, else the launcher icon.
+ * A constructor error is logged and rethrown, so no instance is
  * returned from a failed construction.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +66,21 @@
   public final ImageView backgroundImage;
 
   public long dirtyFlags;
+
+  // Caller-supplied background; null means the launcher icon is used.
+  @Nullable
+  private Drawable backgroundDrawable;
+
+  /**
+   * Replaces the launcher icon in the background image; pass null to restore it.
+   */
+  public void setBackgroundDrawable(@Nullable Drawable drawable) {
+    synchronized(this) {
+      this.backgroundDrawable = drawable;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 
   public LoginDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Nine slots, indices 0 to 8.
@@ -129,17 +146,22 @@
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    Drawable drawable = null;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        drawable = this.backgroundDrawable;
     }
-    // Runs only after invalidateAll, which the constructor also calls, so the icon loads on the
-    // first bind and again after each later full invalidation.
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Runs after invalidateAll, which the constructor also calls, or after setBackgroundDrawable,
+    // so the image loads on the first bind, after each full invalidation and after each new choice.
+    if ((dirtyFlags & 0x3L) != 0) {
       ImageView view = this.backgroundImage;
-      // The drawable is resolved from the view's own context; the null first source, the number 10
-      // and the remaining arguments are passed to the adapter as fixed values.
-      BindingAdapters.loadImage(view, null, AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_launcher), 10, null, null, false);
+      // Without a caller's drawable the launcher icon is resolved from the view's own context; the
+      // null first source, the number 10 and the remaining arguments are passed as fixed values.
+      if (drawable == null) {
+        drawable = AppCompatResources.getDrawable(view.getContext(), R.drawable.ic_launcher);
+      }
+      BindingAdapters.loadImage(view, null, drawable, 10, null, null, false);
     }
   }
 
